The page can call quiteLogin, login, onSendData and showToast on the JavaScript bridge, but all four have empty bodies, so a request to log in, log out, hand over data or show a toast disappears without the app knowing. The header comment already promises that every such method is forwarded to a listener. Let the hosting screen receive these four requests, with the login code and data string unchanged, on the main thread so it can act on the UI directly. Receiving them must be optional: existing ways of building the bridge keep working, and without a receiver the calls still do nothing.

The header comment says each @JavascriptInterface method forwards the page's call to the matching listener and does nothing when that listener is null. For quiteLogin, login, onSendData and showToast that is not what happens. Their bodies are empty, so there is no listener to be null and no way for a host to supply one. The methods exist on the bridge, the page can call them without a JavaScript error, and the request ends there.

That is an awkward kind of gap, because it is silent on both sides. If a page runs login("abc123") today, the call succeeds from the script's point of view, the string reaches loginCode, and the method returns without using it. The app never learns that the page wants a login. The same goes for quiteLogin(): a user who logs out inside the page probably stays logged in natively, because nothing tells the app otherwise.

The first option I consider is adding the four callbacks to OnJSCallAndroidListener, since the bridge already takes one of those. I reject it. X5Webview builds the bridge with an anonymous OnJSCallAndroidListener, and new abstract methods on that interface would stop it compiling until it implemented them all. Many hosts probably care only about back and upload, so forcing login handling on them is the wrong trade. A separate interface for these page requests leaves every current implementer alone.

The second question is how the new listener gets in. The constructors already cover the JS-callback listener, the download listener, or both, and one more optional collaborator would double those combinations if I kept going that way. A setter, setOnPageRequestListener, avoids that. It works with whichever constructor the host uses, and it lets a screen detach by passing null when it goes away. I put the interface inside the class as OnPageRequestListener, because it describes nothing but the four bridge methods and has no meaning apart from them.

Threading matters more here than the plain forwarding. WebView invokes @JavascriptInterface methods on its own background thread, not the main one. What a host does with these four requests is almost entirely UI work: open a login screen, return to a logged-out state, show a toast. If I called the listener directly, every host would have to remember to hop threads, and forgetting would give failures that depend on which view is touched. So the bridge does the hop once, through a Handler on the main Looper, and the interface documents that guarantee.

Posting also settles how the listener field is read. The check for null and the call both sit inside run(), so both happen on the main thread, and the setter is documented as a main-thread call too. A listener cleared between the page's call and the delivery is therefore not invoked, which is what a closing screen wants. If I read the field on the bridge thread and captured it, a request already queued could still reach a screen that had just detached. Keeping all access on one thread also means the field needs no locking or volatile.

Taking login("abc123") again under the new lines: with a listener set, the method posts a Runnable and returns at once, and the main thread then calls onLogin("abc123") with the string exactly as the page sent it. With no listener set, the Runnable finds mPageRequestListener null and ends, so the page still sees a call that returns normally and the app still does nothing. I do not validate or trim the code, because the bridge has no knowledge of its format and the host does.

For showToast() the interesting point is that the method takes no argument, so the page gives no message. I could invent a default text and show a toast from here, but any wording I chose would be a guess. Forwarding it as onShowToast() and letting the host pick the text keeps the bridge to its role. I also leave the method's signature alone and add no text-carrying variant, since that would widen what pages can call, and nothing in the present method suggests what they would send.

The comment on onSendData says, in Chinese, that it transfers data to JS. Once the method passes code on to the app, that line points the wrong way: the page is the sender and the app the receiver. I correct it to say the page transfers data to the app. The method name stays, as do quiteLogin with its odd spelling and the other two, because pages call these by name. Only the new listener method uses the cleaner onQuitLogin.

Order deserves a thought, since a page may well call quiteLogin() and then login("abc123") to switch accounts. All four methods post to the same Handler without delay, so deliveries arrive in the order the page made the calls. The consequence to accept is that the page's call returns before the host has acted. None of the four returns a value, so the page has no result to wait for and loses nothing by this.

There is one limit I want to state plainly. Requests that arrive while no listener is set are dropped, not stored for later. Replaying an old login or toast when a screen attaches would be surprising, and dropping matches the null rule in the header comment. Hosts that want these requests should set the listener before loading the page. X5Webview creates its bridge inline, so a screen that relies on that view will probably need the view to keep a reference before it can attach; that is a follow-up in that class, and until then it behaves as it does now.

A test should set a listener, call the four methods from a background thread, drain the main looper, and check that onQuitLogin, onLogin, onPageData and onShowToast each fire once, on the main thread, in call order and with unchanged strings. A second case should call all four with no listener and expect nothing to happen. A third should call login, set the listener to null before the looper runs, and check that nothing is delivered, because that is the behaviour most likely to be lost if someone later moves the null check out of run().

@@ -1,11 +1,14 @@
 /*
  * Bridge object handed to WebView JavaScript. Each @JavascriptInterface method forwards the page's
  * call to the matching listener and does nothing when that listener is null. The three
- * constructors set the JS-callback listener, the download listener, or both.
+ * constructors set the JS-callback listener, the download listener, or both. The page request
+ * listener (login, log-out, data, toast) has its own setter and is called on the main thread.
  */
 package rjw.net.baselibrary.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -16,6 +19,9 @@
     private Context mContext;
     private OnJSCallAndroidListener mListener;
     private OnDownLoadFileListener mOnDownLoadFileListener;
+    // Only touched on the main thread: the bridge methods read it from inside posted Runnables.
+    private OnPageRequestListener mPageRequestListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AndroidJs(Context mContext, OnJSCallAndroidListener mListener) {
         this.mContext = mContext;
@@ -37,6 +43,16 @@
     public AndroidJs(Context mContext, OnDownLoadFileListener mOnDownLoadFileListener) {
         this.mContext = mContext;
         this.mOnDownLoadFileListener = mOnDownLoadFileListener;
+    }
+
+    /**
+     * Sets who receives the page's login, log-out, data and toast requests. Call it on the main
+     * thread, before the page loads: requests made while no listener is set are dropped.
+     *
+     * @param listener the receiver, or null to stop receiving
+     */
+    public void setOnPageRequestListener(OnPageRequestListener listener) {
+        this.mPageRequestListener = listener;
     }
 
     /**
@@ -82,6 +98,14 @@
 
     @JavascriptInterface
     public void quiteLogin() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageRequestListener != null) {
+                    mPageRequestListener.onQuitLogin();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -98,22 +122,61 @@
      * @param loginCode
      */
     @JavascriptInterface
-    public void login(String loginCode) {
-
+    public void login(final String loginCode) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageRequestListener != null) {
+                    mPageRequestListener.onLogin(loginCode);
+                }
+            }
+        });
     }
 
     /**
-     * 向js传输数据
+     * 页面向app传输数据
      *
      * @param code
      */
     @JavascriptInterface
-    public void onSendData(String code) {
-
+    public void onSendData(final String code) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageRequestListener != null) {
+                    mPageRequestListener.onPageData(code);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void showToast() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageRequestListener != null) {
+                    mPageRequestListener.onShowToast();
+                }
+            }
+        });
+    }
 
+    /**
+     * Requests the page makes of the app. All methods are called on the main thread, in the order
+     * the page made the calls.
+     */
+    public interface OnPageRequestListener {
+
+        void onLogin(String loginCode);
+
+        void onQuitLogin();
+
+        void onPageData(String code);
+
+        /**
+         * The page sends no text, so the receiver chooses the message.
+         */
+        void onShowToast();
     }
 }
